Decoding a ConversationList always goes through the index loop, asking the decoder for the next element index before every field. Formats that can hand over fields in declaration order still pay for that lookup and branching on every object, and this type is decoded for each conversations page, so it adds up. Serialization also checks the conversations default with a full list equality on every write. I want both paths to be cheaper. Decoded values, presence handling, JSON behaviour and encoded output must stay exactly as they are today.

Today deserialize opens the structure and then spins in a while loop driven by composite.decodeElementIndex(descriptor). Each turn asks the decoder for an index, then works through nested comparisons against -1, 0 and 1 before it reads anything. When the loop ends it builds the object from the collected values and the int mask. That design is needed for formats like JSON, where keys can arrive in any order, be repeated or be missing. It is wasted work for decoders that already know they will deliver every element in descriptor order.

The CompositeDecoder contract covers that case directly. decodeSequentially() returns true when a decoder promises to supply all elements in order. The caller may then read them straight through without ever calling decodeElementIndex. The object currently ignores this, so a sequential decoder still answers one index request per element plus the final -1. The serializer branches on every answer even though the answers can only be 0, then 1, then the end.

The change is a fast path at the top of deserialize. If composite.decodeSequentially() is true, I read conversations at index 0 through serializers[0] and then next at index 1 through the nullable string element call. I set mask to 3 because both elements are present by definition. Otherwise I fall into the existing loop unchanged, only indented one level inside the else branch, with the reading flag moved in there since only the loop uses it. endStructure and the constructor call stay shared by both branches, so the object is built the same way in either case.

I considered rewriting the loop itself, for instance as a switch on the index, but that does not remove the per-element decoder call. That call is the real cost for sequential formats, and keeping the loop as it stands means the JSON path carries no behavioural risk. I also considered skipping the mask in the sequential branch and calling the constructor with a fixed mask literal. Assigning mask = 3 keeps a single construction site and keeps the comment on the constructor's argument order true.

In the sequential branch the prior values passed to the decode calls are null. In the loop the first read of each element also passes null, since conversations and next start at null, so a sequential decode sees exactly what the first loop iteration would have seen. A repeated key cannot happen in sequential mode, so the keep-the-latest-value rule has nothing to apply to. Bits 1 and 2 are both set, so the constructor keeps the decoded list and the decoded next rather than substituting EmptyList.INSTANCE or null. A sequential decoder that yields a null next still gives a null next, because bit 2 is set and the value itself is null.

Take an example. A sequential decoder carries one item A and next "p2". Under the present lines it answers decodeElementIndex with 0, then 1, then -1, and the loop ends with mask 3, conversations [A] and next "p2". Under the new lines decodeSequentially() is true, decodeElementIndex is never called, and the result is the same list [A], next "p2" and mask 3. A JSON input of {"next":"x"} makes decodeSequentially() return false. Both the old and new code run the loop, get index 1 and then -1, end with mask 2, and construct conversations EmptyList.INSTANCE with next "x".

The second cost sits in serialize. The check for whether conversations equals its default is Intrinsics.areEqual(conversations, EmptyList.INSTANCE), which calls conversations.equals(EmptyList.INSTANCE). For the lists the ArrayListSerializer produces, that goes through the general List.equals machinery, which probably sets up iteration even when the answer is obvious from the size. The List contract says a list equals an empty list exactly when it is empty, so an emptiness check gives the same answer more cheaply. I keep the shouldEncodeElementDefault call first so the encoder sees the same sequence of calls as before.

The one subtle case is a null list. areEqual(null, EmptyList.INSTANCE) is false, so the present code goes on to encode the element. A bare isEmpty() would throw at the check instead. Such an object can only be built by passing null with bit 1 set, which deserialize never does. Still, I add an explicit null test in front of the emptiness test so that case reaches encodeSerializableElement exactly as it does today. Serialize example: an empty ArrayList with next null and defaults not requested is skipped both before and after, so the output stays an empty object. A list [A] is written in both versions.

Other parts need adjusting too. The comment in the descriptor's static block says indices 0 and 1 follow the declaration order. The sequential branch now depends on that order, so I note it there to stop anyone reordering addElement calls without also updating deserialize. The constructor comment describes how masks map to defaults, and I add that a sequential decode always passes 0x03. The file header describes deserialize as marking found elements in the mask, so it gains a sentence on the sequential case. The comment above the serialize checks gets a short note on why emptiness stands in for equality.

Nothing visible to callers changes. The request in the chat API that reads .conversations from ConversationList.serializer() goes through JSON in the usual setup. That takes the loop branch and produces the same objects as before. The serializer instance, the $childSerializers array, the descriptor and the constructor signature are untouched, so the companion that hands out $serializer.INSTANCE keeps working.

A test should drive deserialize with a hand-made CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that the result carries the supplied list and next, including a null next. A JSON test should confirm that {} still yields EmptyList.INSTANCE and null, and that {"next":"x"} yields an empty list with next "x". On the encoding side, encoding a ConversationList built with mask 3 and an empty ArrayList should still produce {}, and a non-empty list should still be written when defaults are off.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format through the nested $serializer singleton. The shared
  * $childSerializers array carries the list serializer used by childSerializers, deserialize and
  * serialize. deserialize marks the elements it finds in an int mask, and the constructor
- * substitutes EmptyList.INSTANCE and null for those missing. serialize leaves out any element
+ * substitutes EmptyList.INSTANCE and null for those missing. When the decoder reads sequentially,
+ * deserialize reads both elements in order without asking for indices and marks both as present.
+ * serialize leaves out any element
  * equal to its default unless the encoder asks for defaults, so an empty object round-trips to an
  * empty object.
  */
@@ -47,7 +49,8 @@
     public ConversationList(int mask, String next, List conversations) {
         // The parameters come as next before conversations, unlike the element order; deserialize
         // passes them in this order, and any new caller must too. Bit 1 is conversations, so mask
-        // 0x02 gives EmptyList.INSTANCE together with the read next.
+        // 0x02 gives EmptyList.INSTANCE together with the read next. A sequential decode always
+        // passes 0x03, so both read values are kept.
         this.conversations = (mask & 1) == 0 ? EmptyList.INSTANCE : conversations;
         // Bit 2 is next. When absent it becomes null and the early return skips the assignment.
         if ((mask & 2) == 0) {
@@ -98,7 +101,7 @@
         static {
             $stable = 8;
             // Indices 0 and 1 follow this order and match mask bits 1 and 2; both elements are
-            // optional.
+            // optional. The sequential path in deserialize reads them in this same order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.ConversationList", INSTANCE, 2);
             serialDescriptor.addElement("conversations", true);
             serialDescriptor.addElement("next", true);
@@ -127,30 +130,38 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = ConversationList.$childSerializers;
             List conversations = null;
-            boolean reading = true;
             int mask = 0;
             String next = null;
-            while (reading) {
-                // -1 ends reading, 0 and 1 read an element, and anything else throws
-                // UnknownFieldException. A repeated key sets its bit again and keeps the latest
-                // value.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order, so both are
+                // read directly with no index lookups and no prior values, and both bits are set.
+                conversations = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                next = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                mask = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends reading, 0 and 1 read an element, and anything else throws
+                    // UnknownFieldException. A repeated key sets its bit again and keeps the latest
+                    // value.
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            next = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, next);
+                            mask |= 2;
+                            continue;
                         }
-                        next = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, next);
-                        mask |= 2;
+                        // Reads through the shared list serializer, passing the current list as the
+                        // prior value.
+                        conversations = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], conversations);
+                        mask |= 1;
                         continue;
                     }
-                    // Reads through the shared list serializer, passing the current list as the
-                    // prior value.
-                    conversations = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], conversations);
-                    mask |= 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             composite.endStructure(descriptor);
             // The argument order mirrors the constructor's next-then-conversations parameters.
@@ -163,8 +174,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             KSerializer[] serializers = ConversationList.$childSerializers;
-            // Elements are written only when they differ from their defaults
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(conversations, EmptyList.INSTANCE)) {
+            // Elements are written only when they differ from their defaults. Any empty list equals
+            // the EmptyList.INSTANCE default, so an emptiness check stands in for a full equals; a
+            // null list never equals it and is still passed on to be encoded.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || conversations == null || !conversations.isEmpty()) {
                 composite.encodeSerializableElement(descriptor, 0, serializers[0], conversations);
             }
             // A null next is omitted, and it reads back as null through the constructor's default.
